StyledButton fails quietly in three situations, and each is hard to trace from a running application. A border style change is dropped without a word when the button carries a foreign border. Text that runs past the right edge is simply drawn off the button. A button disabled in the middle of a hover or press holds on to that state unnoticed. Each case should leave a diagnostic that identifies the button and gives the relevant values. Repeated painting or mouse movement must not flood the log, default logging settings must stay silent, and appearance and behaviour must not change.

The button has three places where something goes wrong visually and the code says nothing. The clearest is setBorderStyle: it fetches the border, checks whether it is a StyledToolBarBorder, and if not it returns without a trace. Someone who puts a LineBorder on the button, or wraps the styled border in a CompoundBorder, loses every style change and gets no hint why. The comment above the method admits this, but a comment does not help when looking at a running screen.

The second place is text drawing. With left alignment the text starts after 4 px, the icon width and the icon-text gap, or at 0 without an icon. Nothing compares the resulting right end with the button width. Take a 16 px icon, a gap of 4 and text 50 px wide: the start is 24 and the end is 74. On a button 70 px wide the last 4 px fall outside, and today the code goes straight on to the baseline and drawString.

This is not far-fetched. JOrderManagementControl fixes the preferred size of its map button to the width it has at that moment and a height of 19. If the text grows afterwards, that width probably no longer suits it. So the overflow message should state the explicit preferred size, if there is one, next to the actual width, because that is the first thing I would want to check.

The third place is setEnabled. The disabling branch unregisters the button as its own mouse listener, and leaves mouseOver and mousePressed as they are. Those flags are probably driven by that listener, so once it is gone they stay put. A button disabled while mouseOver is true is then likely to look hovered when it comes back, even with the pointer elsewhere. Resetting the flags might be the better behaviour, but it changes what is painted, and here I only want the state to be observable.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for the foreign border, but a caller may choose another border on purpose, and a warning would then accuse correct code. Every message is built only after isLoggable has said yes, so the string work costs nothing in normal operation.

Volume is the main design question. Painting and mouse events come in bursts, and a line for each would bury the useful one. For the text I remember the last reported text and button width and stay quiet while both are the same. In the example the first paint at 70 px reports that the button is 70 px wide but its text ends at 74 px, and the next identical paint reports nothing. A new text or a new width reports again, and so does the same overflow after a paint where the text fitted, because fitting clears the remembered text.

The comparison has to be exact. Text that ends precisely at the button width is fully inside, so only an end greater than the width counts. At 74 px wide the example gives 74 against 74 and produces no message. When the text starts at 0 the check comes down to the text width against the button width. The report runs before drawString and does not touch the start position, so the text lands where it lands now.

For the border a single flag is enough. The first ignored style on a foreign border is reported with the style number and the class name of the border, or null if there is none, and later ones are silent. With style 2 and a LineBorder, the present lines do nothing at all, while the new ones write one line naming javax.swing.border.LineBorder. Once a StyledToolBarBorder is styled again, the flag clears. Swapping one foreign border directly for another is not reported a second time, which I accept. Neither the flag nor the remembered text is set while FINE is off, so turning it on later in a session still catches the next occurrence.

For disabling I need the enabled state from before the call to super, because callers may well pass false to a button that is already disabled. Without that check, each such call would repeat the message for the same leftover flags. The report therefore belongs to a real change from enabled to disabled with at least one flag set. Cursor, foreground colour and listener registration are handled exactly as before.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down the counts: one record for two paints of the same overflowing text, none at an exact fit, and a second one after the width changes. The border case deserves the same treatment: one record for several styles on a foreign border, and a fresh one after a StyledToolBarBorder has been styled in between. Disabling twice while hovered should give a single record. With the level at INFO all of these should give none.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -36,6 +38,7 @@
      */
     @Override
     public void setEnabled(boolean b) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(b);
         setCursor(b ? new Cursor(Cursor.HAND_CURSOR) : new Cursor(Cursor.DEFAULT_CURSOR));
         setForeground(b ? MAN_GRAY : MAN_BUTTON_FOREGROUND_DISABLED_COLOR);
@@ -48,6 +51,12 @@
         }
         else {
             removeMouseListener(this);
+            // Without the listener nothing clears these flags, so a button disabled during a hover
+            // or press still has that state when it is enabled again.
+            if (wasEnabled && (mouseOver || mousePressed) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " was disabled with mouseOver=" + mouseOver
+                    + ", mousePressed=" + mousePressed + " and keeps this state");
+            }
         }
     }
 
@@ -64,6 +73,20 @@
     private boolean mouseOver = false;
 
     private boolean mousePressed = false;
+
+    /**
+     * All diagnostics are logged at FINE, so the default logging configuration does not print them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyledButton.class.getName());
+
+    /**
+     * Text and button width of the last reported overflow, so repeated painting reports it once.
+     */
+    private String overflowText;
+
+    private int overflowWidth;
+
+    private boolean borderMismatchReported = false;
 
     /**
      * TYPE_BUTTON starts from a height of 20 px and draws its text. TYPE_TOOLBAR_BUTTON starts
@@ -177,6 +200,7 @@
                 // icon-text gap, or at x = 0 if there is no icon.
                 textX += (getIcon() != null ? 4 + getIcon().getIconWidth() + getIconTextGap() : 0);
             }
+            reportTextOverflow(text, textX + textWidth, width);
             // The baseline is a fixed 7 px above the bottom edge and does not depend on the font.
             // For a height of 24 px it is 17.
             int baseline = height - 7;
@@ -266,13 +290,41 @@
     }
 
     /**
-     * Does nothing if the border has been replaced with one that is not a StyledToolBarBorder.
+     * Changes nothing if the border has been replaced with one that is not a StyledToolBarBorder.
+     * This is logged once, and again only after a StyledToolBarBorder has been styled in between.
      */
     private void setBorderStyle(int style) {
         Border border = getBorder();
         if (border instanceof StyledToolBarBorder) {
             ((StyledToolBarBorder) border).setStyle(style);
-        }
+            borderMismatchReported = false;
+        }
+        else if (!borderMismatchReported && LOGGER.isLoggable(Level.FINE)) {
+            borderMismatchReported = true;
+            LOGGER.fine(describeForLog() + " ignores border style " + style + " because its border is "
+                + (border != null ? border.getClass().getName() : "null"));
+        }
+    }
+
+    /**
+     * Logs text that ends beyond the right edge of the button, once for each text and button width.
+     */
+    private void reportTextOverflow(String text, int textEnd, int width) {
+        if (textEnd <= width) {
+            overflowText = null;
+            return;
+        }
+        boolean reported = width == overflowWidth && text.equals(overflowText);
+        if (!reported && LOGGER.isLoggable(Level.FINE)) {
+            overflowText = text;
+            overflowWidth = width;
+            LOGGER.fine(describeForLog() + " is " + width + " px wide but its text ends at " + textEnd
+                + " px, explicit preferred size: " + (size != null ? size.width + "x" + size.height : "none"));
+        }
+    }
+
+    private String describeForLog() {
+        return getClass().getName() + "[name=" + getName() + ", text=" + getText() + "]";
     }
 
     /**
